filterBundles can lose the very bundle it has just chosen as latest. When two versions share a bundleId and the older one is stale, neither version reaches validBundles, although latestValidBundles still points at the newer one. When the older one is not stale, only the version read last is kept. A stale copy left over from an earlier call ends up in invalidBundles and stays in validBundles too. Please rework the sorting so that every fresh copy is kept, each copy lands in only one list, and the latest copy is never lost or reported invalid.

filterBundles sorts copies into two lists and a map, but it uses two different keys on the way. The latest copy is looked up by name in latestValidBundles, while the copies waiting to be reported as valid sit in tempValidBundles under their bundleId. The loop depends on those two views agreeing, and nothing in it makes sure that they do.

The trouble starts when two versions of one bundle carry the same bundleId. The second assignment to tempValidBundles overwrites the first, so one version is already gone before any version comparison happens. If the superseded copy is then stale, tempValidBundles.remove is called with that shared bundleId, and it removes whichever copy holds the slot. Versions probably do share an id in practice, since queryLatestBundle takes a bundleId and has to pick a latest one.

Take two copies with the name "home" and the bundleId "home", version 3 and then version 5, where version 3 is stale. Today version 5 replaces version 3 in tempValidBundles and in latestValidBundles, and version 3 becomes isBundleHidden. It goes to invalidBundles, and the removal by "home" then takes version 5 out. validBundles receives nothing, yet latestValidBundles still maps "home" to version 5.

The reverse order fails as well. With version 5 first and a version 3 that is still fresh, version 3 overwrites version 5 in tempValidBundles. The comparison correctly leaves version 5 as the latest and nothing is removed, so validBundles receives version 3 only. If version 3 is stale in that order, the removal empties the slot and both versions are missing. The existing comment says that the current latest is never removed here, and these cases contradict it.

There is a second gap that does not need a shared bundleId. latestValidBundles may already hold entries when the function is called, so the superseded copy can come from an earlier call. Removing it from tempValidBundles does nothing then, because that map is local to the current call. If the caller also passes the validBundles list filled by the earlier call, the old copy stays there and is added to invalidBundles as well.

For example, suppose version 3 with the id "home-3" is in both latestValidBundles and validBundles, and a later call brings version 5 with the id "home-5". With version 3 stale, today's result is validBundles holding 3 and 5 and invalidBundles holding 3. Any code that cleans up invalid bundles would probably delete files that the valid list still refers to.

The smallest repair would be a composite key of bundleId and version for tempValidBundles. That handles the shared id, but two copies with equal versions would still collide, and the leftover from an earlier call would still be missed. Removing the old copy only when the slot still holds it would save version 5 in the first example, but it would not bring back a version that was overwritten. The underlying problem is that the lists are updated from several points under different keys.

I therefore put all changes to the three collections into one private class, BundleSorter, with reject for bundles that fail a check and accept for the rest. Inside it, copies are told apart by instance with ===, not by any field. Instance comparison does not depend on how BundleEntity defines equality, and it cannot confuse two versions that happen to share an id. The loop keeps its checks and only tells the sorter the outcome.

accept first adds the copy to validBundles and then asks updateLatest which copy has lost its place. updateLatest returns the incoming bundle when compareVersion gives a negative result, and otherwise it installs the bundle and returns the previous entry, which is null for a name that has not been seen. Only that returned copy is tested with isBundleStale. If it is stale, retire takes it out of validBundles and adds it to invalidBundles. The rule for equal versions is unchanged, so the later copy still wins.

With the new code, version 3 followed by version 5 under the shared id gives a validBundles of 3, then 3 and 5, and finally only 5 once the stale version 3 is retired. invalidBundles holds 3 and latestValidBundles maps "home" to 5. For version 5 followed by a fresh version 3, validBundles holds 5 and 3 in that order. In the example with the earlier call, version 3 leaves validBundles and appears only in invalidBundles.

One edge case needs an explicit rule. If a caller passes an instance that is already the latest, a plain comparison finds equal versions and treats the bundle as superseded by itself. A stale one would then be moved to invalidBundles while latestValidBundles still points at it. updateLatest therefore returns null when current === bundle. accept also checks that the same instance is not already in validBundles, so it is not listed twice.

Two effects will be noticeable to callers. validBundles can now contain several versions with the same bundleId, which agrees with the existing remark that a hidden copy that is not stale stays in validBundles. Code that expects one entry per id should take the latest from latestValidBundles, and I still have to check whether any caller makes that assumption. validBundles is also filled during the loop and not at the end, so an exception halfway leaves the copies accepted so far in it, as already happens with the other two collections.

The instance checks scan validBundles linearly, which makes a call quadratic in the number of copies. The number of bundles on a device is probably small, and the loop already asks the file system about superseded copies, so I prefer the simple scan to a second index that would have to be kept in step. The log messages for incompatible, invalid and stale bundles keep their text. The zip cleanup still follows the sorting step, and rejected bundles still skip it.

Tests should pin down the shared bundleId in both orders, each with a stale and a fresh older version, and check all three collections. A further test should call the function twice with the same collections and expect the stale copy from the first call to move from validBundles to invalidBundles. Others should cover equal versions, where the later copy becomes the latest, and the same instance passed twice, which should stay valid and be listed once. A limit of 0 from ExpConfig is probably the easiest way to make a copy stale.

@@ -2,8 +2,9 @@
  * Reads bundle rows off the work thread and sorts bundles into valid and invalid sets. The query
  * functions wrap DAO calls in Single and turn errors into fallback values. queryBundlesByPlatforms
  * zips the per-platform lists into one ordered map. filterBundles applies compatibility filters
- * and optional isValid checks, keeps the newest version per name using compareVersion, and drops
- * superseded copies that isBundleStale reports as expired.
+ * and optional isValid checks, tracks the newest version per name using compareVersion, and moves
+ * superseded copies that isBundleStale reports as expired to the invalid set. BundleSorter makes
+ * all changes to the result collections, so that no copy ends up in both sets.
  */
 package com.kwai.kxb.storage
 
@@ -66,7 +67,9 @@
 
 /**
  * Results are written into the caller's collections. latestValidBundles may already hold entries,
- * and new bundles are compared against them.
+ * and new bundles are compared against them. When such an earlier entry is superseded and stale, it
+ * is also taken out of validBundles. validBundles can hold several versions of one bundle; the
+ * newest of them is the one in latestValidBundles.
  */
 internal fun filterBundles(
         platformType: PlatformType,
@@ -77,9 +80,7 @@
         forceValidation: Boolean,
         checkCompatibility: Boolean
 ) {
-    // Keyed by bundleId so a stale superseded bundle can be removed again before the survivors are
-    // copied into validBundles.
-    val tempValidBundles = mutableMapOf<String, BundleEntity>()
+    val sorter = BundleSorter(latestValidBundles, validBundles, invalidBundles)
 
     val bundleCompatibility = KxbManager.kxbConfig.bundleCompatibility
 
@@ -92,7 +93,7 @@
                     val bundleInfo = KxbBundleInfo(bundle)
                     if (!bundleCompatibility.isCompatible(bundleInfo)) {
                         logger().e("bundle is incompatible => $bundleInfo")
-                        invalidBundles.add(bundle)
+                        sorter.reject(bundle)
                         // Leaving the loop early also skips the zip deletion below, so a rejected
                         // bundle keeps its zip file.
                         return@forEach
@@ -106,35 +107,12 @@
             // Reached when validation was forced, or for react.platform while the common-bundle
             // check is enabled, and isValid rejected the bundle.
             logger().e("bundle entity is invalid => $bundle")
-            invalidBundles.add(bundle)
+            sorter.reject(bundle)
             return@forEach
         }
 
         //筛出各个bundle最新的版本，校验不通过的单独存到inValidBundles
-        tempValidBundles[bundle.bundleId] = bundle
-        val fetchBundleEntity = latestValidBundles[bundle.name]
-        if (fetchBundleEntity == null) {
-            latestValidBundles[bundle.name] = bundle
-        } else {
-            // 标识是否有旧bundle被隐藏，有旧的被隐藏，也需要验证此bundle是否已经被废弃。
-            val isBundleHidden: BundleEntity
-            // On equal versions the later bundle in the list wins. The loser becomes the hidden
-            // one: versions 3 then 5 hide 3, and 5 then 3 also hide 3.
-            if (compareVersion(bundle, fetchBundleEntity) >= 0) {
-                latestValidBundles[bundle.name] = bundle
-                isBundleHidden = fetchBundleEntity
-            } else {
-                isBundleHidden = bundle
-            }
-
-            // Only the hidden copy is tested, so the current latest is never removed here, and a
-            // hidden copy that is not stale stays in validBundles.
-            if (isBundleStale(isBundleHidden)) {
-                logger().e("bundle entity is stale => $isBundleHidden")
-                invalidBundles.add(isBundleHidden)
-                tempValidBundles.remove(isBundleHidden.bundleId)
-            }
-        }
+        sorter.accept(bundle)
 
         //删除压缩包
         bundle.mainBundle.zipFilePath?.let { filePath ->
@@ -143,7 +121,67 @@
             }
         }
     }
-    validBundles.addAll(tempValidBundles.values)
+}
+
+/**
+ * Makes all changes to the three result collections of filterBundles. Copies are told apart by
+ * instance and not by bundleId, because two versions of one bundle can share the same bundleId.
+ */
+private class BundleSorter(
+        private val latestValidBundles: MutableMap<String, BundleEntity>,
+        private val validBundles: MutableList<BundleEntity>,
+        private val invalidBundles: MutableList<BundleEntity>
+) {
+
+    /**
+     * For bundles that failed a check. They never compete for the latest version of their name.
+     */
+    fun reject(bundle: BundleEntity) {
+        invalidBundles.add(bundle)
+    }
+
+    /**
+     * Only the superseded copy is tested for staleness, so the current latest is never removed
+     * here, and a superseded copy that is not stale stays in validBundles.
+     */
+    fun accept(bundle: BundleEntity) {
+        if (validBundles.none { it === bundle }) {
+            validBundles.add(bundle)
+        }
+
+        // 有旧的bundle被隐藏时，也需要验证此bundle是否已经被废弃。
+        val superseded = updateLatest(bundle) ?: return
+        if (isBundleStale(superseded)) {
+            logger().e("bundle entity is stale => $superseded")
+            retire(superseded)
+        }
+    }
+
+    /**
+     * Returns the copy that lost the comparison, or null when there was nothing to compare with.
+     * On equal versions the later bundle wins: versions 3 then 5 return 3, and 5 then 3 also
+     * return 3.
+     */
+    private fun updateLatest(bundle: BundleEntity): BundleEntity? {
+        val current = latestValidBundles[bundle.name]
+        if (current === bundle) {
+            // The same instance was passed again, and it cannot supersede itself.
+            return null
+        }
+        if (current != null && compareVersion(bundle, current) < 0) {
+            return bundle
+        }
+        latestValidBundles[bundle.name] = bundle
+        return current
+    }
+
+    /**
+     * The copy may have been accepted by an earlier filterBundles call on the same collections.
+     */
+    private fun retire(bundle: BundleEntity) {
+        validBundles.removeAll { it === bundle }
+        invalidBundles.add(bundle)
+    }
 }
 
 fun queryLatestBundle(platformType: PlatformType, bundleId: String): Single<Pair<BundleEntity?, Boolean>> {
